Page code calling a bridge method with an omitted callback given as null or undefined, such as (data, success, undefined) or (data, null, fail), silently loses its data and every callback. Such placeholders should count as not passed, and trailing ones be ignored, so wrappers can forward optional callbacks.

handleCallbackDataAndParams picks a branch from the number of arguments and whether each one is a function. The three-argument branch wants real functions in both callback positions, and, as the comment above the function says, any shape that is not listed sends empty data and registers nothing. A page wrapper that takes optional callbacks and forwards them always passes a fixed number of arguments, so leaving out one callback lands in that fallback without any error.

Take save({a: 1}, ok, undefined). Today the length is 3 and the last argument is not a function, so paramsData stays "" and ok is never stored. If trailing null and undefined arguments are dropped first, the call becomes (data, success): the object is serialized and ok is registered. For save({a: 1}, null, fail) the gap is in the middle, so dropping from the end does not help. There the three-argument branch has to accept a missing success, send the data and store only fail.

I prefer trimming the list to writing extra branches for each combination, because the existing branches then handle the shorter shapes as they are. The arguments object has no pop, so I copy it into an array first. Trimming stops at one argument, so a lone null or undefined still goes through dataToString as it does now. A call like (success, fail, undefined) also starts to work, which follows from the same rule.

(null, fail) stays ambiguous: it has the (data, success) shape, so its function is still taken as success. Reinterpreting it could break pages that pass null as data, so a fail-only call needs the three-argument form, and the comment should say so. The code that delivers results probably tolerates a missing success, since a call with data alone registers none, but that still has to be checked. A test should run the script and pin down the data and stored callbacks for (data, success, undefined), (data, null, fail), (success, null), a lone null and (null, fail).

@@ -61,10 +61,17 @@
 """)
 
         // Accepts (data), (success), (data, success), (success, fail) or (data, success, fail);
-        // any other argument shape sends empty data and registers no callbacks.
+        // any other argument shape sends empty data and registers no callbacks. Trailing null or
+        // undefined arguments after the first are ignored, and success may be null or undefined in
+        // the three-argument form. (null, fail) still reads as (data, success), so a call with only
+        // a fail callback has to use (data, null, fail).
         sb.append("""			function handleCallbackDataAndParams(params, cbId) {
 				var paramsData = "";
 				if (params && params.length) {
+					params = Array.prototype.slice.call(params);
+					while (params.length > 1 && params[params.length - 1] == null) {
+						params.pop();
+					}
 					if (params.length == 1 && typeof params[0] != 'function') {
 						paramsData = dataToString(params[0]);
 					} else if (params.length == 1 && typeof params[0] === 'function') {
@@ -75,10 +82,12 @@
 					} else if (params.length == 2 && typeof params[0] === 'function' && typeof params[1] === 'function') {
 						jsCallNativeSuccessCallback[cbId] = params[0];
 						jsCallNativeFailCallback[cbId] = params[1];
-					} else if (params.length == 3 && typeof params[0] != 'function' && typeof params[1] === 'function' && typeof params[
-							2] === 'function') {
+					} else if (params.length == 3 && typeof params[0] != 'function' && (params[1] == null || typeof params[1] === 'function') &&
+							typeof params[2] === 'function') {
 						paramsData = dataToString(params[0]);
-						jsCallNativeSuccessCallback[cbId] = params[1];
+						if (params[1]) {
+							jsCallNativeSuccessCallback[cbId] = params[1];
+						}
 						jsCallNativeFailCallback[cbId] = params[2];
 					}
 				}
